The coupon list always opens on the status 0 tab. A screen that wants to send the user to used or otherwise filtered coupons can only open the default list and leave the user to pick the tab. Let whoever launches the coupon screen say which of the four status tabs it opens on. The matching tab should be selected and drawn bold from the start, and the first request should already use that status. Launching without a choice, or with a value that fits no tab, must behave as it does today.

The filter lives in `status`, which starts at 0, and the radio group listener in `initView` is what changes it afterwards. Nothing in `initView` looks at the launching intent, so the opening filter is fixed. A caller that knows the user wants the status 2 coupons has no way to say so. The user lands on the status 0 list, waits for it to load, and then has to tap another tab, which loads again.

Other screens start this activity by its class. The home screen, for instance, pairs a coupon string resource with `MyCouponActivity::class.java`, and a launch like that carries no extra information. The natural way to pass the choice is therefore an optional intent extra: existing launches stay valid, and only a caller that cares has to supply it. I add `EXTRA_STATUS` for the extra's name and a `createIntent` function beside it, so that a caller does not have to put the key and the class together by hand.

Making callers set `status` directly is not a real alternative, even though it is a public `var`. The system creates the activity, so a caller has no instance to write to before the screen opens. Calling `check` on the radio group once the listener is attached would also be tempting, because the listener already does everything. However, the listener calls `loadData`, and according to the header comment `onStart` refreshes the list as well, so the opening would send two requests for the same first page.

So I split the work in two. The extra is read into `status` before `super.initView` runs, because I do not want to depend on whether the base class starts any loading there. The button is then checked just before the listener is attached, so checking it changes the selection without triggering a load. The refresh from `onStart` then uses the right filter from the beginning.

Selecting a tab from a status needs the reverse of the mapping that the listener holds as four `if` lines. Writing that mapping a second time would let the two directions drift apart. I put the button ids in one array, `tabIds`, ordered rb1, rb2, rb3, rb0, so that the index of each id is its status. The listener looks up the index of `checkedId`, and the opening code looks up the id at `status`. The present listener falls back to 0 for an id it does not recognise, and `coerceAtLeast(0)` keeps that, because `indexOf` returns -1 in that case.

The bold text needs the same treatment. Today the four `setFakeBoldText` calls sit inside the listener, so they run only when the checked tab changes. A tab selected before the listener exists would be checked but not bold. I move the four calls into `updateTabText`, which both paths call, and their conditions stay as they are.

Take a launch that asks for status 2. Under the present lines the extra is ignored, `status` is 0 when the screen opens, and rb3 has to be tapped by hand. Under the new lines `requested` is 2, which is within the indices 0 to 3, so `status` becomes 2 before the base class runs. `tabIds[2]` is rb3, which gets checked, and `updateTabText` makes only rb3 bold. If the user then taps rb0, its index is 3, the same status the old `if` gave, and the page resets to 0 before `loadData` as before.

Now take a launch with the value 7, or with no extra at all. The value 7 is outside the indices, so `status` stays 0. A missing extra yields the default passed to `getIntExtra`, which is the current `status`, again 0. In both cases the `status != 0` check skips the selection code, so neither the radio group nor the text paint is touched on opening. An explicit 0 goes the same way, which is right because 0 is already what the screen opens on.

Recreation needs care. After a rotation the intent still carries the extra, but the user may have moved to another tab since. I read the extra only when `savedInstanceState` is null, so a recreated activity starts exactly as it does now. The radio buttons probably restore their own checked state, since they have ids, and the listener then picks the user's tab up. A new intent delivered to an instance that is already running is not handled, and whether that can happen depends on the launch mode, which still has to be checked.

A test should launch with each of the values 0 to 3 and assert `status`, and for 1 to 3 also the checked button and which tab is bold. It should launch with no extra and with an out-of-range value and expect `status` 0 in both. One more case should open on status 1, check rb3 and expect `status` to become 2, which pins that the listener still works after a preselected tab.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of the user's coupons, filtered by the status tab picked in a radio group.
+ * The launching intent can name the tab to open on; without one the list opens on status 0.
  * Picking a tab sets status, resets the page to 0 and calls loadData, which sends page, limit and
  * status to the view model's recordList. The activity observes mCouponListData and passes each
  * response's records to the base class list updater. onStart clears the list and refreshes, so the
@@ -8,6 +9,8 @@
  */
 package com.dorravan.coupon.view
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -28,11 +31,30 @@
 
 class MyCouponActivity : BaseNormalListVActivity<CouponModel, CrActivityMyCouponBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra with the status whose tab is selected when the screen opens. A value
+         * that belongs to no tab is ignored.
+         */
+        const val EXTRA_STATUS = "extra_status"
+
+        /**
+         * Builds an intent that opens the list on the tab of [status], which is 0 to 3.
+         */
+        fun createIntent(context: Context, status: Int): Intent =
+            Intent(context, MyCouponActivity::class.java).putExtra(EXTRA_STATUS, status)
+    }
+
     /**
-     * Filter sent as the "status" request parameter; the tab listener maps rb1 to 0, rb2 to 1, rb3
-     * to 2 and rb0 to 3, and the child click listener ignores taps while it is 3.
+     * Filter sent as the "status" request parameter; [tabIds] maps rb1 to 0, rb2 to 1, rb3 to 2
+     * and rb0 to 3, and the child click listener ignores taps while it is 3.
      */
     var status = 0
+
+    /**
+     * Ids of the tab buttons, ordered so that the index of each id is its status.
+     */
+    private val tabIds = intArrayOf(R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb0)
     private lateinit var mAdapter: SingleDataBindingRvUseAdapter<CouponItem>
 
     override fun isBindEventBus(): Boolean = false
@@ -86,6 +108,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that no request goes out with another status. A
+        // recreated screen skips this, because the user may have picked another tab since.
+        if (savedInstanceState == null) {
+            val requested = intent.getIntExtra(EXTRA_STATUS, status)
+            if (requested in tabIds.indices) status = requested
+        }
         super.initView(savedInstanceState)
         // Paging starts at 0, the same value the tab listener resets pageIndex to.
         setDefaultStartPageIndex(0)
@@ -94,23 +122,28 @@
         addObserver()
         initClick()
         binding.includeTitle.topTitle.setText(getString(com.base.common.R.string.cr_my_coupon))
+        // Selected before the listener is set, so that only onStart loads the first page.
+        if (status != 0) {
+            binding.rbSwitch.check(tabIds[status])
+            updateTabText()
+        }
         binding.rbSwitch.setOnCheckedChangeListener { group, checkedId ->
-            status = 0
-            if (checkedId == R.id.rb1) status = 0
-            if (checkedId == R.id.rb2) status = 1
-            if (checkedId == R.id.rb3) status = 2
-            if (checkedId == R.id.rb0) status = 3
-
-            // Only the selected tab's text is drawn bold.
-            binding.rb0.paint.setFakeBoldText(status == 3)
-            binding.rb3.paint.setFakeBoldText(status == 2)
-            binding.rb2.paint.setFakeBoldText(status == 1)
-            binding.rb1.paint.setFakeBoldText(status == 0)
+            // An id that is not in tabIds counts as status 0.
+            status = tabIds.indexOf(checkedId).coerceAtLeast(0)
+            updateTabText()
 
             // A new filter starts again from the first page.
             pageIndex = 0
             loadData()
         }
+    }
+
+    private fun updateTabText() {
+        // Only the selected tab's text is drawn bold.
+        binding.rb0.paint.setFakeBoldText(status == 3)
+        binding.rb3.paint.setFakeBoldText(status == 2)
+        binding.rb2.paint.setFakeBoldText(status == 1)
+        binding.rb1.paint.setFakeBoldText(status == 0)
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
